The description of how this proxy forwards callbacks sits in a plain block comment above the package line, so it never reaches the class's generated documentation or an IDE hover. setDelegate, the one method callers use, has no documentation at all. The error kinds are written as bare 1, 2 and 3 at four call sites, and their meaning is spread over inline remarks. Someone wiring their own client through the proxy cannot see which callbacks replace base handling, or what each reported error type and message means. Wanted: proper API documentation on the class and on setDelegate, and the error kinds named and explained in one place, with the reported values unchanged.

The file opens with a block comment written with a single asterisk, placed before the package statement. It explains the whole contract: most callbacks run the delegate and then the base class, a few use the delegate in place of the base class, and newer callbacks reach the delegate only on their API levels. It also says that page timing goes to sendResource and that errors are reported as type 1, 2 or 3. Because it is not a Javadoc comment and is not attached to the class, none of this reaches generated docs or an IDE tooltip on WebViewClientProxy. Only someone who opens the source file sees it.

The only entry point callers use is also undocumented. The manager creates a WebViewClientProxy and calls setDelegate with the app's client, and that is all it does with the class. setDelegate has no comment. The private field above it carries the one useful fact, that every callback except the request-based onReceivedError from API 23 falls back to base behaviour while no delegate is set. That comment is on a private field, so a caller never sees it.

The third weakness is the error types. reportError takes an int type, and the four call sites pass the literals 1, 2 and 3. The deprecated onReceivedError passes 1, onReceivedHttpError passes 2, onReceivedSslError passes 3, and the request-based onReceivedError passes 1 again. The meaning of each number, and the shape of the message that goes with it, lives only in inline comments next to each call. These comments say things like "HTTP errors are type 2 with status and reason", "Type 3 carries only the primary error number" and "Type 1 as in the older overload". Anyone reading reportError or the stored records has to gather these from four places.

I want three things to fix this. First, move the class-level description into a real Javadoc on the class and expand it enough to be useful at a call site. Second, give setDelegate its own Javadoc. Third, name the three error kinds as constants. Each constant carries the Javadoc for its message format, and reportError's Javadoc points at them for its type parameter.

The constants must keep the exact values 1, 2 and 3. The type ends up in the record's errorType field and goes through ReportFacade.reportInfo to whatever consumes the "webview" reports. Changing a number would change stored data. The constants are therefore plain private static final ints with those values, and each call site swaps the literal for the name and nothing else. The message strings stay built exactly as they are, including the empty-string concatenation for the SSL primary error.

I make the constants private and not public. No other code needs them today, and exposing them would widen the class's API for a documentation change. The cost is that the class Javadoc cannot usefully link to private members in generated docs. So the class Javadoc states the three types in prose, and the {@link} references appear only in reportError's Javadoc, which is private as well and read in the source.

I also considered an enum for the error kind. That would change reportError's signature and force a conversion back to an int when filling the record, because errorType is compared and stored as a number. It adds a mapping that could drift from the stored values for no gain in what the reader learns, so plain constants fit better.

For the class Javadoc I keep the content of the old header comment and make it a proper {@code}-tagged description. It includes a short usage paragraph: create the proxy, pass the app's client to setDelegate, and hand the proxy to the WebView in place of that client. It then gives the forwarding rules as a short list. Delegate-then-base is the normal case. Some callbacks use the delegate instead of the base class. Some reach the delegate only from certain API levels. The request-based onReceivedError never reaches the base class from API 23, with or without a delegate. The last point is easy to miss, because that overload runs the base class only when the level is below M. Last comes the measuring paragraph about the injected script, the warnsdk_webview page object and the three error types. Every rule in that list has to match the method bodies. I check each stated level against the Build.VERSION_CODES constant its method actually tests, and I don't add any rule the old header did not already cover, apart from the onReceivedError note.

Once the header moves into the class Javadoc, the comment above the package line goes away entirely. Keeping both would mean two copies of the same contract that can drift apart. The package line itself stays as it is.

For setDelegate the Javadoc says what a caller needs. The delegate receives the forwarded callbacks. With no delegate set, every callback except the request-based onReceivedError from API 23 gets the base class behaviour alone. The page-finish script and the error reports happen either way, because neither depends on the delegate field. Passing null returns the proxy to that state, and the @param says so. The field's own comment stays, since it sits next to the field it describes.

The inline comments at the four call sites need a small rewrite so they stay true and stop restating the number. The deprecated onReceivedError comment now speaks of a network error, with code and description joined. Its example still holds: code 5 with description "abc" gives type 1 and message "5 abc", both before and after the change, since only the name of the first argument changes. The HTTP comment keeps its example. A 404 response with reason "Not Found" gives type 2 and message "404 Not Found". It also keeps the note that nothing is reported below API 23, which is still what the if condition around the call enforces. The SSL comment keeps the point that only the primary error number is sent, with the url taken from the SslError. The request-based onReceivedError comment now says it uses the same network type as the older overload.

reportError's Javadoc keeps every sentence it has today. An empty url, or a "webview" task that is not a WebTraceTask, reports nothing. Only the error fields and cacheCost are set, so the timings stay 0. The cache lookup uses the raw url before decoding. These are true of the body and worth keeping. It gains @param lines: the type is one of the three constants, the url is the failing url as the callback passed it, and the message follows the format documented on the type constant.

Nothing a caller can observe changes. setDelegate keeps its signature. No public member is added or renamed. Every callback runs the same statements in the same order, and the reported type, url and message for any input are identical. The manager's two lines compile and behave exactly as before.

For tests, the behaviour to pin down is that the values did not move. A test can drive the deprecated onReceivedError with code 5 and "abc" and capture the record handed to ReportFacade. It should assert errorType 1 and errorMessage "5 abc". A test on API 23 or later with a 404 "Not Found" response should see errorType 2 and "404 Not Found". An SSL error with a given primary error should see errorType 3 and that number as text. Beyond that, a javadoc build of the class is a quick check that the new comments are well formed.

@@ -1,12 +1,3 @@
-/*
- * Wraps a WebViewClient so that page loads and load errors are measured while the wrapped client
- * still sees the callbacks. Most callbacks run the delegate and then the base class; a few, such
- * as page start, auth, SSL errors, request interception and url overriding, use the delegate in
- * place of the base class, and callbacks added in newer API levels reach the delegate only on
- * those levels. When a page finishes, injected JavaScript passes its timing and a JSON record with
- * its url to sendResource; network, HTTP and SSL errors are reported from a background task with
- * error type 1, 2 or 3.
- */
 package com.vivo.warnsdk.task.webtrace;
 
 import android.graphics.Bitmap;
@@ -37,7 +28,50 @@
 
 import org.json.JSONException;
 
+/**
+ * A {@link WebViewClient} that wraps another client so that page loads and load errors are
+ * measured while the wrapped client still sees the callbacks.
+ *
+ * <p>Usage: create the proxy, pass the app's own client to {@link #setDelegate(WebViewClient)},
+ * and hand the proxy to the {@link WebView} in place of that client.
+ *
+ * <p>Forwarding rules:
+ * <ul>
+ *   <li>Most callbacks run the delegate and then the base class.</li>
+ *   <li>A few, such as page start, auth, SSL errors, request interception and url overriding,
+ *       use the delegate in place of the base class; the base class answers them only when no
+ *       delegate is set.</li>
+ *   <li>Callbacks added in newer API levels reach the delegate only on those levels, for example
+ *       {@code onPageCommitVisible} and {@code onReceivedHttpError} from API 23 and
+ *       {@code onSafeBrowsingHit} from API 27.</li>
+ *   <li>From API 23 the request-based {@code onReceivedError} never reaches the base class, with
+ *       or without a delegate.</li>
+ * </ul>
+ *
+ * <p>Measuring: when a page finishes, injected JavaScript passes its timing and a JSON record
+ * with its url to {@code sendResource} on the page object named {@code warnsdk_webview}. Load
+ * errors are reported from a background task: network errors as type 1, HTTP errors as type 2
+ * and SSL errors as type 3.
+ */
 public class WebViewClientProxy extends WebViewClient{
+
+    /**
+     * Error type for a failed load reported through either {@code onReceivedError} overload; the
+     * message is the error code and description joined by a space.
+     */
+    private static final int ERROR_TYPE_NETWORK = 1;
+
+    /**
+     * Error type for an HTTP error response, reported from API 23 only; the message is the status
+     * code and reason phrase joined by a space.
+     */
+    private static final int ERROR_TYPE_HTTP = 2;
+
+    /**
+     * Error type for an SSL error, reported from API 23 only; the message is the primary error
+     * number alone.
+     */
+    private static final int ERROR_TYPE_SSL = 3;
 
     /**
      * Null until setDelegate is called; until then each callback falls back to base behavior
@@ -45,6 +79,16 @@
      */
     private WebViewClient delegate;
 
+    /**
+     * Sets the client that receives the callbacks this proxy forwards.
+     *
+     * <p>Call it before the proxy is handed to a WebView. While no delegate is set, every callback
+     * gets the base class behavior alone; the page-finish script and the error reports happen
+     * either way.
+     *
+     * @param delegate the app's own client, or null to forward to nothing and fall back to the
+     *                 base class
+     */
     public void setDelegate(WebViewClient delegate){
         this.delegate = delegate;
     }
@@ -133,9 +177,9 @@
             delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Reported after both handlers ran, as type 1 with code and description joined, e.g. code
-        // 5 and "abc" give "5 abc".
-        reportError(1, failingUrl, errorCode + " " + description);
+        // Reported after both handlers ran as a network error, with code and description joined,
+        // e.g. code 5 and "abc" give "5 abc".
+        reportError(ERROR_TYPE_NETWORK, failingUrl, errorCode + " " + description);
     }
 
     @Override
@@ -154,10 +198,10 @@
             delegate.onReceivedHttpError(view, request, errorResponse);
         }
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP errors are type 2 with status and reason, e.g. 404 and "Not Found" give "404 Not
-        // Found"; below API 23 nothing is reported.
+        // HTTP errors carry status and reason, e.g. 404 and "Not Found" give "404 Not Found";
+        // below API 23 nothing is reported.
         if(request != null && errorResponse != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            reportError(2, request.getUrl().toString(), errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            reportError(ERROR_TYPE_HTTP, request.getUrl().toString(), errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
         }
     }
 
@@ -179,9 +223,9 @@
             super.onReceivedSslError(view, handler, error);
         }
         if(handler != null && error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Type 3 carries only the primary error number as text, with the url taken from the
+            // SSL errors carry only the primary error number as text, with the url taken from the
             // SSL error.
-            reportError(3, error.getUrl(), error.getPrimaryError() + "");
+            reportError(ERROR_TYPE_SSL, error.getUrl(), error.getPrimaryError() + "");
         }
     }
 
@@ -261,10 +305,16 @@
     }
 
     /**
-     * Builds and reports an error record off the calling thread; an empty url, or a "webview" task
-     * that is not a WebTraceTask, reports nothing. Only the error fields and cacheCost are set, so
-     * every timing stays 0. The cache lookup uses the raw url before it is decoded and reduced to
-     * its path.
+     * Builds and reports an error record off the calling thread.
+     *
+     * <p>An empty url, or a "webview" task that is not a WebTraceTask, reports nothing. Only the
+     * error fields and cacheCost are set, so every timing stays 0. The cache lookup uses the raw
+     * url before it is decoded and reduced to its path.
+     *
+     * @param type one of {@link #ERROR_TYPE_NETWORK}, {@link #ERROR_TYPE_HTTP} or
+     *             {@link #ERROR_TYPE_SSL}, stored as the record's error type
+     * @param url the failing url as the callback passed it
+     * @param msg the error text, in the format described on the matching type constant
      */
     private void reportError(final int type, final String url, final String msg){
         AsyncThreadTask.execute(new Runnable() {
@@ -331,9 +381,9 @@
             super.onReceivedError(view, request, error);
         }
         if(request != null && error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Type 1 as in the older overload, with the error code and description joined by a
-            // space.
-            reportError(1, request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+            // A network error as in the older overload, with the error code and description joined
+            // by a space.
+            reportError(ERROR_TYPE_NETWORK, request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
         }
     }
 }
